Instrumenting a variant is slower than it needs to be. The class visitor factory pushes every class through one lock. The instrumentor and its class resolver are shared, and the resolver holds "the current class context", so only one class can be instrumented at a time. The build may hand classes to the factory from several worker threads, but they all queue behind one another.

Classes should be instrumented concurrently. Each class must still be resolved through its own context. The error raised when the instrumentor cannot be created must stay the same, and so must which classes count as instrumentable.

Today the factory keeps a single `ClassContextClassResolver` and a single `Instrumentor` as fields. `instrument` is `synchronized`. Inside the lock it does four things: it creates the resolver if needed, points it at the current `ClassContext`, builds the instrumentor on first use, and runs `instrumentor.instrument(classNode)`. In a `finally` block it sets the context back to `null`.

The lock is not there by accident. The resolver is stateful: it answers questions through whatever context was set last. Two threads instrumenting at once would overwrite each other's context, and one class would be resolved against another class's hierarchy. The method's own comment says so: it relies on "instrumentation of one class at a time" to keep each class with its own context.

The cost is that instrumentation, the expensive part of the visitor returned by `createClassVisitor`, is fully serialized per factory. `createClassVisitor` reads the whole class into a `ClassNode` and only instruments in `visitEnd`. Reading and writing bytes can run in parallel, but the transformation itself cannot. Take two classes, A and B, reaching `visitEnd` on two worker threads at about the same time. Under the current lines, B's thread blocks on the factory monitor until A is instrumented and its context is cleared. Only then does it set B's context and start. With many classes, that lock becomes the bottleneck of the variant.

The shared state is the problem, so I want to stop sharing it rather than lock around it. One alternative is to keep one resolver and guard only the `setClassContext` call. That does not work, because the context must stay in place for the whole of `instrument(classNode)`, not just while it is being set. Another option is to build a fresh resolver and instrumentor for every class. That removes the sharing, but construction goes through `generateVariantSpecificInstrumentor` and the transformer factories, which is far too much work to repeat per class.

Giving each thread its own pair sits between those two. A small private holder, `ThreadInstrumentor`, owns a resolver created with the no-argument constructor the code already uses, plus a lazily built `Instrumentor`. The factory keeps a `ThreadLocal` of these holders, made with `ThreadLocal.withInitial`. A thread only ever touches its own resolver, so `instrument` no longer needs the factory lock. The context of the class at hand is then the only context that thread's resolver ever sees.

The field is `transient` and lazily created, like the other fields here, through a small synchronized getter. Gradle creates these factories itself, and I don't want to rely on a field initializer in case the object is restored. That getter holds the monitor only long enough to read or create the field, never during instrumentation.

Building an instrumentor still touches shared objects: the lazily created `InstrumentorConfigurator` and the configuration read from the parameters. I keep that part serialized in a synchronized `createInstrumentor`. `getConfigurator` also becomes `synchronized`, because it is now reached from two synchronized entry points and its lazy initialization must not race. The lock is reentrant, so `isInstrumentable` calling it from inside its own synchronized body keeps working. `isInstrumentable` itself stays as it is. Its filter is built once under the lock and the check is cheap, so it is not where the time goes.

One detail I want to keep is when the instrumentor is built. In the current lines, the first class's context is already set on the resolver while `generateVariantSpecificInstrumentor` runs. The configurator may probably look classes up through that resolver during construction. So in the new `instrument`, the context is set first, and only then is the thread's instrumentor created if it is still missing. Construction therefore happens with that thread's first class in context, just as it did for the single instrumentor before.

Error behaviour stays the same. Any `Exception` from construction still becomes a `GradleException` with "Unable to instantiate instrumentor. Please open a support ticket" and the original cause. The holder's instrumentor then stays `null`, so the next class on that thread tries again and fails the same way. Today, likewise, the shared field stays `null` and every later class retries. The `finally` still clears the context whether instrumentation succeeds or throws. A stale context therefore never survives on a thread into the next class, even if an exception escapes.

There are costs. Each worker thread that instruments at least one class now builds its own instrumentor, so the number of instrumentors grows with the number of worker threads. That is bounded by Gradle's worker count rather than the number of classes, and it is the price of running in parallel. Holders are tied to the `ThreadLocal` of one factory instance. When the factory is dropped, the entries in long-lived daemon threads become stale and can be reclaimed, and they cannot leak into another variant's factory.

Some comments have to change too. The class comment says the instrumentor is "built once per factory instance", which will no longer be true. It will say one instrumentor is built per worker thread on its first class. The comment on `instrument` is rewritten to describe the per-thread resolver instead of one-class-at-a-time instrumentation. The old `classResolver` and `instrumentor` fields go away, since the holder replaces them. Nothing outside the factory refers to them: callers only use `isInstrumentable`, `createClassVisitor` and the class literal, and none of those signatures change.

For testing, the existing checks should pass unchanged: the listener is instrumentable, `com.example.skip.Skipped` is not, and a class run through `createClassVisitor` comes out instrumented. A new test should instrument a set of classes from several threads at once and compare each result with the bytes produced when the same class is instrumented on a single thread. That would catch any mix-up between contexts. A second test should make instrumentor construction fail and check that every class still gets the same `GradleException` message.

@@ -22,15 +22,15 @@
 /**
  * The class visitor factory the Android Gradle plugin runs for an instrumented variant. AGP asks
  * isInstrumentable for each class and then calls createClassVisitor for the classes it accepted.
- * The instrumentor is built once per factory instance, from the parameters, on first use.
+ * Each worker thread gets its own instrumentor, built from the parameters on the first class
+ * that thread instruments, so classes are instrumented in parallel.
  */
 public abstract class DynatraceClassVisitorFactory
         implements AsmClassVisitorFactory<DynatraceAsmInstrumentationParameters> {
 
     private transient InstrumentorConfigurator configurator;
     private transient ExclusionManager instrumentableFilter;
-    private transient ClassContextClassResolver classResolver;
-    private transient Instrumentor instrumentor;
+    private transient ThreadLocal<ThreadInstrumentor> threadInstrumentors;
 
     @Override
     public ClassVisitor createClassVisitor(ClassContext classContext, ClassVisitor nextClassVisitor) {
@@ -63,29 +63,42 @@
     }
 
     /**
-     * The resolver answers through the context of the class at hand, so instrumentation of one
-     * class at a time keeps each class with its own context.
+     * Every thread instruments with its own resolver and instrumentor. The resolver answers
+     * through the context of the class its thread is working on, so classes instrumented in
+     * parallel each keep their own context.
      */
-    private synchronized void instrument(ClassNode classNode, ClassContext classContext) {
-        if (classResolver == null) {
-            classResolver = new ClassContextClassResolver();
+    private void instrument(ClassNode classNode, ClassContext classContext) {
+        ThreadInstrumentor threadInstrumentor = getThreadInstrumentors().get();
+        threadInstrumentor.classResolver.setClassContext(classContext);
+        try {
+            if (threadInstrumentor.instrumentor == null) {
+                threadInstrumentor.instrumentor = createInstrumentor(threadInstrumentor.classResolver);
+            }
+            threadInstrumentor.instrumentor.instrument(classNode);
+        } finally {
+            threadInstrumentor.classResolver.setClassContext(null);
         }
-        classResolver.setClassContext(classContext);
+    }
+
+    private synchronized ThreadLocal<ThreadInstrumentor> getThreadInstrumentors() {
+        if (threadInstrumentors == null) {
+            threadInstrumentors = ThreadLocal.withInitial(ThreadInstrumentor::new);
+        }
+        return threadInstrumentors;
+    }
+
+    /**
+     * The configurator is shared by all threads, so instrumentors are built one at a time.
+     */
+    private synchronized Instrumentor createInstrumentor(ClassContextClassResolver classResolver) {
+        ExcludeOptions exclude = getConfiguration().getExclude();
         try {
-            if (instrumentor == null) {
-                ExcludeOptions exclude = getConfiguration().getExclude();
-                try {
-                    instrumentor = getConfigurator().generateVariantSpecificInstrumentor(
-                            classResolver,
-                            new ExclusionManager(exclude.getClassLevelFilter(), exclude.getMethodLevelFilter()));
-                } catch (Exception e) {
-                    throw new GradleException(
-                            "Unable to instantiate instrumentor. Please open a support ticket", e);
-                }
-            }
-            instrumentor.instrument(classNode);
-        } finally {
-            classResolver.setClassContext(null);
+            return getConfigurator().generateVariantSpecificInstrumentor(
+                    classResolver,
+                    new ExclusionManager(exclude.getClassLevelFilter(), exclude.getMethodLevelFilter()));
+        } catch (Exception e) {
+            throw new GradleException(
+                    "Unable to instantiate instrumentor. Please open a support ticket", e);
         }
     }
 
@@ -93,7 +106,7 @@
         return getParameters().get().getVariantConfiguration().get();
     }
 
-    private InstrumentorConfigurator getConfigurator() {
+    private synchronized InstrumentorConfigurator getConfigurator() {
         if (configurator == null) {
             DynatraceAsmInstrumentationParameters parameters = getParameters().get();
             configurator = new InstrumentorConfigurator(
@@ -106,4 +119,12 @@
         }
         return configurator;
     }
+
+    /**
+     * The resolver and instrumentor one thread works with. It is never shared between threads.
+     */
+    private static final class ThreadInstrumentor {
+        private final ClassContextClassResolver classResolver = new ClassContextClassResolver();
+        private Instrumentor instrumentor;
+    }
 }
